The toolbar view mode accepts only a fixed set of gadget tags that is baked into the Swing gadget helper. A module that brings its own input component therefore can never have it accepted in a toolbar form, however well suited it is, without changing this class. Modules should be able to declare at runtime that a restricted view mode also accepts their gadget tag, and to withdraw that declaration when they go away. The tags accepted today must stay accepted and must not be withdrawable, and view modes that accept everything must keep doing so.

The question of whether a gadget may appear in a given view mode is answered by isViewModeSupported. It takes the GOM element tag from the context, fetches the list for the context's view mode from SupportedGadgetTypes and accepts the tag if there is no list, if the list is empty or if the list contains it. The lists are filled once in the static initializer: DEFAULT gets an empty list and TOOLBAR gets a fixed one built with Arrays.asList, ending in FS_BUTTON. Nothing offers a way to extend them afterwards.

That is a real limit, because create does not work from a fixed list. It asks the GadgetComponentService for a component by tag, so a module can probably contribute a component of its own there. AggregatingSwingGadgetMediator and ValueHoldingSwingGadgetMediator both call isViewModeSupported before they call create, so a contributed tag that is missing from the TOOLBAR list is turned away before its component is ever consulted.

The obvious shortcut is to make the existing lists mutable and let modules add to them. I decide against it because an empty list means that everything is allowed. Adding one tag to the empty DEFAULT list would turn DEFAULT from accepting every gadget into accepting exactly one. A mutable built-in list would also let a module remove FS_BUTTON for everybody else, and removing the last tag would silently open the mode to everything.

So I keep the built-in lists as they are and put the registered tags in a second map, AdditionalGadgetTypes. The emptiness rule keeps applying to the built-in lists only, through a small isUnrestricted helper that both the check and the registration use. addSupportedGadgetType does nothing for an unrestricted view mode or a built-in tag and returns false. removeSupportedGadgetType touches only the second map, so built-in tags are out of its reach. Both return whether the call changed anything, which lets a module know whether the registration is its own to withdraw.

Take a context in TOOLBAR whose tag is MY_RATING_INPUT. Under the present lines the list is neither null nor empty and does not contain the tag, so the result is false and no call can alter that. Under the new lines the result is still false at first. After addSupportedGadgetType(SwingFormViewMode.TOOLBAR, "MY_RATING_INPUT") returns true, the same context yields true, and after the matching removal it yields false again. A second identical add returns false, since the set already holds the tag.

The second example is the one that would go wrong with a shared list. Calling addSupportedGadgetType(SwingFormViewMode.DEFAULT, "MY_RATING_INPUT") returns false and stores nothing, and a DEFAULT context with the tag FS_BUTTON is accepted before and after. Likewise, removeSupportedGadgetType(SwingFormViewMode.TOOLBAR, "FS_BUTTON") returns false and the button stays accepted in the toolbar. With nothing registered, isViewModeSupported gives the same answer as today for every tag and view mode, including a null view mode, for which an EnumMap lookup simply returns null and which therefore still counts as unrestricted.

Registration will probably happen while a module starts, whereas the check probably runs on the Swing thread, so the shared state has to tolerate both. I fill AdditionalGadgetTypes completely in the static initializer, one CopyOnWriteArraySet for every value of SwingFormViewMode, and never change the map itself afterwards. Only the sets change, and they are safe to read during a write. Writes are rare and the sets stay tiny, so copying on write costs nothing that matters. Creating a set for every mode also means that a restricted mode introduced later needs no extra setup.

Two limits are worth stating. Registrations are not counted: if two modules register the same tag, the second gets false, and when the first withdraws it the tag is gone for both. Counting owners seems too much for a tag that normally belongs to one component, and the return value at least makes the situation detectable. Also, a registration affects only later checks; a toolbar form that is already built is probably not rebuilt, so modules should register before their forms open. Registering a tag does not supply a component either, since create still looks that up through the service.

A test should pin down the add, check and remove sequence for TOOLBAR, the refusal to withdraw a built-in tag, and above all that registering for DEFAULT leaves DEFAULT accepting other tags. Because the state is static, each test has to withdraw what it registers so that it does not leak into the next one. The class comment should mention the new ability, and the remark about empty lists belongs next to the DEFAULT entry and the helper that now decide it.

@@ -11,16 +11,24 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Helper class for Swing gadgets.
+ * Helper class for Swing gadgets. Modules may extend the gadget types accepted by a restricted
+ * view mode, see {@link #addSupportedGadgetType(SwingFormViewMode, String)}.
  */
 public class SwingGadgets {
 
 	private static final Map<SwingFormViewMode, List<String>> SupportedGadgetTypes =
 		new EnumMap<SwingFormViewMode, List<String>>(SwingFormViewMode.class);
+
+	// Gadget types registered at runtime; the map itself is never changed after initialization.
+	private static final Map<SwingFormViewMode, Set<String>> AdditionalGadgetTypes =
+		new EnumMap<SwingFormViewMode, Set<String>>(SwingFormViewMode.class);
 	
 	static {
+		// An empty list leaves the view mode unrestricted.
 		SupportedGadgetTypes.put(SwingFormViewMode.DEFAULT, Collections.<String>emptyList());
 		SupportedGadgetTypes.put(SwingFormViewMode.TOOLBAR, Arrays.asList(
 				"CMS_LABEL",
@@ -33,6 +41,9 @@
 				"CMS_INPUT_TOGGLE",
 				"FS_BUTTON"
         ));
+		for (final SwingFormViewMode viewMode : SwingFormViewMode.values()) {
+			AdditionalGadgetTypes.put(viewMode, new CopyOnWriteArraySet<String>());
+		}
 	}
 	
 	/**
@@ -44,6 +55,34 @@
 	}
 
 	/**
+	 * Registers an additional gadget tag as supported in the given restricted view mode.
+	 *
+	 * @param viewMode the view mode to extend
+	 * @param tag the GOM element tag of the gadget
+	 * @return <code>true</code> if the tag was registered, <code>false</code> if the view mode already supports it
+	 */
+	public static boolean addSupportedGadgetType(final SwingFormViewMode viewMode, final String tag) {
+		// An unrestricted view mode must not become restricted by a registration.
+		if (isUnrestricted(viewMode) || SupportedGadgetTypes.get(viewMode).contains(tag)) {
+			return false;
+		}
+		return AdditionalGadgetTypes.get(viewMode).add(tag);
+	}
+
+	/**
+	 * Withdraws a gadget tag registered by {@link #addSupportedGadgetType(SwingFormViewMode, String)}.
+	 * Built-in gadget tags cannot be withdrawn.
+	 *
+	 * @param viewMode the view mode the tag was registered for
+	 * @param tag the GOM element tag of the gadget
+	 * @return <code>true</code> if a registration was withdrawn, <code>false</code> otherwise
+	 */
+	public static boolean removeSupportedGadgetType(final SwingFormViewMode viewMode, final String tag) {
+		final Set<String> additionalGadgetTypes = AdditionalGadgetTypes.get(viewMode);
+		return additionalGadgetTypes != null && additionalGadgetTypes.remove(tag);
+	}
+
+	/**
 	 * Checks whether the gadget of the given context is supported in the context's view mode.
 	 * 
 	 * @param context the context to check
@@ -51,10 +90,17 @@
 	 */
 	public static <G extends GomElement> boolean isViewModeSupported(final SwingGadgetContext<G> context) {
 		final String tag = context.getGom().getGomElementTag();
-		// A view mode without an entry, or with an empty list such as DEFAULT, accepts every
-		// gadget tag.
-		final List<String> supportedGadgetTypes = SupportedGadgetTypes.get(context.getViewMode());
-		return supportedGadgetTypes == null || supportedGadgetTypes.isEmpty() || supportedGadgetTypes.contains(tag);
+		final SwingFormViewMode viewMode = context.getViewMode();
+		return isUnrestricted(viewMode) || SupportedGadgetTypes.get(viewMode).contains(tag)
+			|| AdditionalGadgetTypes.get(viewMode).contains(tag);
+	}
+
+	/**
+	 * A view mode without an entry, or with an empty list such as DEFAULT, accepts every gadget tag.
+	 */
+	private static boolean isUnrestricted(final SwingFormViewMode viewMode) {
+		final List<String> supportedGadgetTypes = SupportedGadgetTypes.get(viewMode);
+		return supportedGadgetTypes == null || supportedGadgetTypes.isEmpty();
 	}
 
 	/**
